The handler that turns a user/role/organization assignment diff into log rows repeats the same logic three times, once each for deletions, additions and updates. The JSON-to-list conversion, the collection of user ids, the grouping of organization ids by dimension type and the record-to-row mapping are each copied three times. Any future fix has to be made in three places and could easily miss one. Please reduce the handler to a single version of each step. The saved detail rows, their order, the affected users and the diff status must stay exactly as they are today.

Today saveLogDiff uncompresses the content and reads it into a generic map with a throwaway ObjectMapper. It then builds three more ObjectMappers, named delObjMapper, addObjMapper and updateObjMapper. Each one writes one entry of the map back to JSON, reads it again as a List of PermUserRole, and swaps a null result for an empty list. The three blocks differ only in the key, either "del", "add" or "update", and in the variable names. Right after them come three nearly identical stream pipelines that collect user ids into delUserIdSet, addUserIdSet and updateUserIdSet. The last two are then merged into the first, so a set called "del" ends up holding every changed user.

saveDiffDetail repeats the pattern. Three for loops fill dimTypeDimIdMap with the same computeIfAbsent call, one loop per list. Inside the per-type loop, three stream pipelines filter one list by dimension type and map each record through pur2ldu. They differ only in the source list and the enum, description and operation text that belong to that list. All of this is real duplication. If someone changes how a record is grouped or mapped in one branch and forgets the others, deletions, additions and updates would quietly be logged differently.

For the parsing I want one private helper. It takes an ObjectMapper and the raw map entry, does the writeValueAsString/readValue round trip with the parametric List<PermUserRole> type, and returns an empty list instead of null. The explanatory comment about the round trip moves onto that helper, because it no longer fits anywhere in saveLogDiff. The helper declares IOException, which covers the Jackson exceptions. saveLogDiff catches Exception, so nothing changes about what happens on failure. One ObjectMapper, created for reading the whole diff, is reused for the three lists. The mappers in the current code are never configured, and an unconfigured mapper behaves the same no matter which instance is used. Reusing it therefore cannot change the parsed values.

The user id collection becomes one stream. It runs Stream.of over the three lists, flattens them and maps to getFuserid, collecting into a set I name changedUserIdSet, which matches the parameter name saveDiffDetail already uses. Collectors.toSet produces the same kind of set as before, and a null user id is kept just as the old addAll chain kept it. Both later uses, the saveDiffDetail call and UserHelper.getUserListBySet, move to the new name.

In saveDiffDetail, the three grouping loops become one outer loop over Arrays.asList(delList, addList, updateList) with the original inner loop body. The lists are visited in the same order, so the resulting map has the same keys and the same id sets. The computeIfAbsent line now appears only once.

For the row building, a second helper takes the source list, the dimension type key, the two lookup maps, the enum, the type description, the operation description, dimTypeName and the two range texts. It returns the filtered and mapped list. The loop body then calls list.addAll three times, in the same order: deletions, then additions, then updates. The existing comment about ordering within and between types stays true. I considered building a small map from enum to description so the three calls could also collapse into a loop. That would add a structure just to hold three pairs, and it would hide the fixed del/add/update order that the comment promises, so I keep the three explicit calls.

I also considered merging the three lists into one tagged list early on. That would change the method signature of saveDiffDetail and blur which list a record came from. The two helpers remove the copies without touching any signature other files could depend on. saveDiffDetail and pur2ldu are private. genLogDiff, saveLogDiff and the interface contract are untouched.

Here is an example. The diff has "del" as one record with fuserid 1, forgid 10 and fdimtype "A". "add" has one record with fuserid 2, forgid 11 and fdimtype "A". There is no "update" key. Under the present lines, the update entry is null. It is written as "null", read back as null and replaced with an empty list. The user set becomes {1, 2}, dimTypeDimIdMap becomes {A: {10, 11}}, and the detail list holds the DEL row for user 1 followed by the ADD row for user 2. Under the new lines, readPurList gives the same empty list for the missing key, changedUserIdSet is {1, 2}, the grouping loop gives {A: {10, 11}}, and the rows come out in the same DEL-then-ADD order.

For a second case, take all three lists empty. The current code leaves dimTypeDimIdMap empty and returns early without calling save2DB. The merged loop also leaves the map empty, so the same early return happens. The remaining steps in saveLogDiff, saving affected users and marking the status "success", are unaffected.

The change needs three new imports: java.io.IOException for the helper's throws clause, plus java.util.Arrays and java.util.stream.Stream. A test should feed a compressed diff containing records of two dimension types across del, add and update, with one key missing. It should assert that the LogDimUser rows passed to save2DB keep, within each type, the deletion, addition and update order with the right enum and operation description. The affected users should be the union of all user ids, and a missing or null list should be treated as empty.

@@ -11,7 +11,9 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -20,6 +22,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -67,43 +70,27 @@
             // 解压缩
             String uncompress = StrUtil.uncompress(diffContent);
             // 转为map
-            Map<String, Object> diffMap = new ObjectMapper().readValue(uncompress, Map.class);
+            ObjectMapper objectMapper = new ObjectMapper();
+            Map<String, Object> diffMap = objectMapper.readValue(uncompress, Map.class);
             // 获取语言
             String langStr = (String) diffMap.get("langStr");
 
             // 删除
-            ObjectMapper delObjMapper = new ObjectMapper();
-            // The generic map holds the list as plain maps, so it is written back to JSON and read
-            // again as List<PermUserRole> to get typed objects. A missing key yields null, which
-            // round-trips to a null list and is then replaced by an empty one.
-            List<PermUserRole> delList = delObjMapper.readValue(delObjMapper.writeValueAsString(diffMap.get("del")),
-                    delObjMapper.getTypeFactory().constructParametricType(List.class, PermUserRole.class));
-            delList = null == delList ? new ArrayList<>(0) : delList;
-
+            List<PermUserRole> delList = readPurList(objectMapper, diffMap.get("del"));
             // 新增
-            ObjectMapper addObjMapper = new ObjectMapper();
-            List<PermUserRole> addList = addObjMapper.readValue(addObjMapper.writeValueAsString(diffMap.get("add")),
-                    addObjMapper.getTypeFactory().constructParametricType(List.class, PermUserRole.class));
-            addList = null == addList ? new ArrayList<>(0) : addList;
-
+            List<PermUserRole> addList = readPurList(objectMapper, diffMap.get("add"));
             // 编辑
-            ObjectMapper updateObjMapper = new ObjectMapper();
-            List<PermUserRole> updateList = updateObjMapper.readValue(updateObjMapper.writeValueAsString(diffMap.get("update")),
-                    updateObjMapper.getTypeFactory().constructParametricType(List.class, PermUserRole.class));
-            updateList = null == updateList ? new ArrayList<>(0) : updateList;
+            List<PermUserRole> updateList = readPurList(objectMapper, diffMap.get("update"));
 
             // 变更权限的用户id，用于保存受影响人信息
-            Set<Long> delUserIdSet = delList.stream().map(PermUserRole::getFuserid).collect(Collectors.toSet());
-            Set<Long> addUserIdSet = addList.stream().map(PermUserRole::getFuserid).collect(Collectors.toSet());
-            Set<Long> updateUserIdSet = updateList.stream().map(PermUserRole::getFuserid).collect(Collectors.toSet());
-            delUserIdSet.addAll(addUserIdSet);
-            delUserIdSet.addAll(updateUserIdSet);
+            Set<Long> changedUserIdSet = Stream.of(delList, addList, updateList).flatMap(List::stream)
+                    .map(PermUserRole::getFuserid).collect(Collectors.toSet());
 
             // 保存明细
-            saveDiffDetail(fid, delList, addList, updateList, delUserIdSet, langStr);
+            saveDiffDetail(fid, delList, addList, updateList, changedUserIdSet, langStr);
 
             // 保存受影响人明细
-            List<User> userList = UserHelper.getUserListBySet(delUserIdSet, langStr);
+            List<User> userList = UserHelper.getUserListBySet(changedUserIdSet, langStr);
             // saveInfluenceUser is not declared in this class, so it comes from the
             // PermLogDiffHandler interface.
             saveInfluenceUser(fid, userList);
@@ -141,14 +128,10 @@
         // Maps each dimension type to the set of organization ids used across all three lists, so
         // dimension names are fetched once per type. For example, records (A,10), (A,11) and
         // (B,10) give {A:{10,11}, B:{10}}.
-        for (PermUserRole pur : delList) {
-            dimTypeDimIdMap.computeIfAbsent(pur.getFdimtype(), k -> new HashSet<>(8)).add(pur.getForgid());
-        }
-        for (PermUserRole pur : addList) {
-            dimTypeDimIdMap.computeIfAbsent(pur.getFdimtype(), k -> new HashSet<>(8)).add(pur.getForgid());
-        }
-        for (PermUserRole pur : updateList) {
-            dimTypeDimIdMap.computeIfAbsent(pur.getFdimtype(), k -> new HashSet<>(8)).add(pur.getForgid());
+        for (List<PermUserRole> purList : Arrays.asList(delList, addList, updateList)) {
+            for (PermUserRole pur : purList) {
+                dimTypeDimIdMap.computeIfAbsent(pur.getFdimtype(), k -> new HashSet<>(8)).add(pur.getForgid());
+            }
         }
         // With all three lists empty, nothing is written and save2DB is not called.
         if (null == dimTypeDimIdMap || dimTypeDimIdMap.isEmpty()) {
@@ -194,23 +177,40 @@
             // Filtering by type places each record in exactly one group. Within a type, rows are
             // ordered deletions, then additions, then updates, while the order between types
             // follows HashMap iteration.
-            List<LogDimUser> del = delList.stream().filter(x -> Objects.equals(x.getFdimtype(), key))
-                    .map(pur -> pur2ldu(dimMap, userInfoMap, pur, delEnum, delDesc, delOpDesc, dimTypeName, includeDesc,
-                            notIncludeDesc)).collect(Collectors.toList());
-            List<LogDimUser> add = addList.stream().filter(x -> Objects.equals(x.getFdimtype(), key))
-                    .map(pur -> pur2ldu(dimMap, userInfoMap, pur, addEnum, addDesc, addOpDesc, dimTypeName, includeDesc,
-                            notIncludeDesc)).collect(Collectors.toList());
-            List<LogDimUser> update = updateList.stream().filter(x -> Objects.equals(x.getFdimtype(), key))
-                    .map(pur -> pur2ldu(dimMap, userInfoMap, pur, updateEnum, updateDesc, updateOpDesc, dimTypeName,
-                            includeDesc, notIncludeDesc)).collect(Collectors.toList());
-            list.addAll(del);
-            list.addAll(add);
-            list.addAll(update);
+            list.addAll(toLogDimUsers(delList, key, dimMap, userInfoMap, delEnum, delDesc, delOpDesc, dimTypeName,
+                    includeDesc, notIncludeDesc));
+            list.addAll(toLogDimUsers(addList, key, dimMap, userInfoMap, addEnum, addDesc, addOpDesc, dimTypeName,
+                    includeDesc, notIncludeDesc));
+            list.addAll(toLogDimUsers(updateList, key, dimMap, userInfoMap, updateEnum, updateDesc, updateOpDesc,
+                    dimTypeName, includeDesc, notIncludeDesc));
         }
 
         // All rows are stored against log id fid.
         LogDimUser.save2DB(list, fid);
 
+    }
+
+    /**
+     * The generic map holds the list as plain maps, so it is written back to JSON and read again as
+     * List<PermUserRole> to get typed objects. A missing key yields null, which round-trips to a null
+     * list and is then replaced by an empty one.
+     */
+    private List<PermUserRole> readPurList(ObjectMapper objectMapper, Object node) throws IOException {
+        List<PermUserRole> purList = objectMapper.readValue(objectMapper.writeValueAsString(node),
+                objectMapper.getTypeFactory().constructParametricType(List.class, PermUserRole.class));
+        return null == purList ? new ArrayList<>(0) : purList;
+    }
+
+    /**
+     * Maps the records of one list that belong to the given dimension type into log rows, keeping
+     * the list order.
+     */
+    private List<LogDimUser> toLogDimUsers(List<PermUserRole> purList, String dimType, Map<Long, Dim> dimMap,
+            Map<Long, User> userInfoMap, EnumsDataChangeType dataChangeType, String dataChangeTypeDesc, String opDesc,
+            String dimTypeName, String includeDesc, String notIncludeDesc) {
+        return purList.stream().filter(x -> Objects.equals(x.getFdimtype(), dimType))
+                .map(pur -> pur2ldu(dimMap, userInfoMap, pur, dataChangeType, dataChangeTypeDesc, opDesc, dimTypeName,
+                        includeDesc, notIncludeDesc)).collect(Collectors.toList());
     }
 
     /**
